When a refresh fails while a widget still has weather data, the error handler keeps the current views and the kind of error plays no part. A widget whose location permission was revoked can therefore go on showing old weather, with nothing to tell the user that action is needed. A widget kind should be able to decide, for a given error and the weather data at hand, that the full error layout is shown instead of the weather. Widget kinds that do not ask for this must behave exactly as they do today.

The decision I care about sits in buildErrorUpdate. After the throwable has been normalized to a WidgetError, the code asks one question: is locationWeatherData null? If it is, createBaseErrorRemoteViews builds an error layout for the error. If it is not, the handler takes widgetEngine.getRemoteViews(widgetId) and passes those views through buildLoadingUpdate with isLoading false. In that second branch the error value is never read.

That is a sensible default for a passing failure, because slightly old weather is more useful than an error screen. It is a poor fit for errors that do not go away by themselves. A denied location permission stays denied until the user acts, yet as long as some weather data exists, the widget looks as if the refresh has simply finished. The header comment says that each error layout carries a try-again button, so the user also misses the control that would help.

A subclass can already override buildErrorUpdate, but that hook is too coarse for this need. CyranexWidgetUIChanger overrides it and then calls super with the same four arguments, so it depends on the shared flow. To change only this decision, a subclass would have to repeat the flow itself or pass null to super in place of its data. Passing null would work, but the subclass would have to classify the raw throwable first, because normalization only happens inside the base method.

So I add a narrow protected open function, shouldErrorReplaceWeather, which receives the normalized WidgetError and the non-null LocationWeatherData and returns a Boolean. I considered a fixed rule in the base class that permission errors always win, but it would change what every existing widget displays. I also considered a property listing error kinds. A function is more useful, because the subclass can weigh the data too, for example by keeping recent weather and giving up weather that is too old. The default returns false, which is today's choice.

The less obvious part is what buildLoadingUpdate receives afterwards. Its comment promises null data when the base error layout was built, and a subclass may rely on that to avoid filling weather fields that an error layout probably does not have. If I changed only the if condition and kept passing locationWeatherData to the final buildLoadingUpdate call, a subclass would get an error layout together with weather data. That combination cannot happen in the present code.

To rule it out, I compute a single value, displayedWeatherData, with takeUnless before the views are chosen. It is null when there was no data or when the subclass gives the data up for this error. The branch and both buildLoadingUpdate calls then use it, so the chosen layout and the data that goes with it cannot disagree. Because of the safe call, the new function is not consulted when locationWeatherData is null, which lets its parameter be non-null. It is consulted at most once per failure, so an implementation that compares against the current time cannot give two different answers within one update.

Take a LocationPermissionDenied error with non-null weather data. Under the present lines the condition is false, the engine's views are reused, and buildLoadingUpdate gets the data. Under the new lines, with an override that returns true for that error, displayedWeatherData is null, createBaseErrorRemoteViews builds the layout, and buildLoadingUpdate gets null. Now take a LocationTimeout with the same data and the same override, which returns false for it. displayedWeatherData is then the original object, and the result matches today's: reused views, passed through buildLoadingUpdate with the data.

In the reuse branch, buildLoadingUpdate runs once inside apply and again after the if expression. That looks redundant, but removing one call is a separate question, since an implementation might not be idempotent, so I keep both calls and their order. The push to the widget through pushErrorUpdateToWidget also stays as it is.

One point still has to be checked in the engine: after an error layout has replaced the weather, a later failure that keeps the weather asks getRemoteViews for views again, and these must be weather views. The engine probably copes already, because a widget can show an error layout before it has any data. Any work that a subclass does with its own copy of the weather data around the super call also deserves a look before that subclass opts in.

Tests should use a small subclass that records its buildLoadingUpdate arguments. With the default, an error plus data must reuse the engine's views and pass the data on. With an override that returns true, the error layout must be pushed and every recorded data argument must be null. With null data, the new function must not be called at all. The comments that describe the choice need to change too, because the presence of data alone no longer decides it.

@@ -1,9 +1,10 @@
 /*
  * Turns a failed widget refresh into an error display and pushes it to the widget.
  * buildErrorUpdate first normalizes the throwable to a WidgetError. If there is no weather data,
- * it builds a full error layout chosen by the error kind. Otherwise it reuses the engine's current
- * views for the widget. Either way it passes the views through the subclass's buildLoadingUpdate
- * with isLoading false, then hands them to the engine's pushErrorUpdateToWidget. Each error layout
+ * or the subclass lets this error replace it (shouldErrorReplaceWeather), it builds a full error
+ * layout chosen by the error kind. Otherwise it reuses the engine's current views for the widget.
+ * Either way it passes the views through the subclass's buildLoadingUpdate with isLoading false,
+ * then hands them to the engine's pushErrorUpdateToWidget. Each error layout
  * gets the widget's background opacity and a try-again button wired to a WidgetUtils pending
  * intent.
  */
@@ -38,7 +39,7 @@
 
     /**
      * buildErrorUpdate calls this with isLoading false, and with null data when the base error
-     * layout was built.
+     * layout was built, even if weather data was available but the error replaced it.
      */
     abstract fun buildLoadingUpdate(
         widgetEngine: WidgetUpdateEngine,
@@ -48,7 +49,8 @@
         locationWeatherData: LocationWeatherData?)
 
     /**
-     * Open, so a subclass can replace the whole error flow.
+     * Open, so a subclass can replace the whole error flow. To decide only which errors are shown
+     * instead of existing weather data, override [shouldErrorReplaceWeather].
      */
     open fun buildErrorUpdate(
         widgetEngine: WidgetUpdateEngine,
@@ -64,23 +66,42 @@
             else -> WidgetError.GeneralError(throwable.message)
         }
 
+        // Weather data that the subclass gives up for this error counts as absent from here on, so
+        // buildLoadingUpdate never receives data together with an error layout.
+        val displayedWeatherData = locationWeatherData?.takeUnless { weatherData ->
+            shouldErrorReplaceWeather(error, weatherData)
+        }
+
         // Create a base error remote views or update the current remote views
-        val remoteViews = if (locationWeatherData == null) {
+        val remoteViews = if (displayedWeatherData == null) {
             // For example, a LocationTimeout error selects the device-location-not-found layout.
             createBaseErrorRemoteViews(widgetEngine, widgetId, error)
         } else {
-            // With data present, the error kind is not used and no error layout is built; the
-            // engine's current views for this id are reused.
+            // The weather stays visible, so no error layout is built; the engine's current views
+            // for this id are reused.
             widgetEngine.getRemoteViews(widgetId).apply {
-                buildLoadingUpdate(widgetEngine, this, widgetId, false, locationWeatherData)
+                buildLoadingUpdate(widgetEngine, this, widgetId, false, displayedWeatherData)
             }
         }
         // Allow the widget subclass to update the error remote views
-        buildLoadingUpdate(widgetEngine, remoteViews, widgetId, false, locationWeatherData)
+        buildLoadingUpdate(widgetEngine, remoteViews, widgetId, false, displayedWeatherData)
 
         // Push the error update to the widget
         widgetEngine.pushErrorUpdateToWidget(remoteViews, widgetId)
     }
+
+    /**
+     * Decides whether the full error layout is shown although weather data is available. By
+     * default the weather always stays visible.
+     *
+     * A subclass can return true for errors that need the user to act, such as
+     * [WidgetError.LocationPermissionDenied], or when the data is too old to be worth keeping.
+     * Called at most once per failed refresh, and not at all when there is no weather data.
+     */
+    protected open fun shouldErrorReplaceWeather(
+        error: WidgetError,
+        locationWeatherData: LocationWeatherData
+    ): Boolean = false
 
     /**
      * With no else branch, this expression compiles only while the five listed cases cover every
